The button keeps the same label whichever channel the chat is on. A host that wants different wording per channel has to change the text from `onChannel`, remember the original wording and restore it when `init` is called for another phone number. A channel that arrives before `onChannel` is assigned is lost, because it cannot be read later.

Let hosts give the button a text for each channel, shown while that channel is current, with the normal text otherwise. Also make the current channel readable. Buttons that do not use this must behave as they do now.

Today the button only passes the channel along. The lambda given to `ASAPPChatInstead.create` calls `onChannel(it)` and nothing else, so the view that receives the channel neither stores it nor reacts to it. `onChannel` defaults to an empty lambda. A channel that arrives before the host assigns a handler therefore goes into that empty lambda and disappears. The existing comment is right that the handler is read when invoked, but that only helps for reports that come after the assignment.

The need follows from this. The label is the part of the button that most obviously depends on the channel, yet each host has to write that logic itself. The awkward part is the way back: someone has to remember the normal wording and restore it when `init` runs for a number whose channel is different or not yet known. The button is the natural owner of that state, because it has the text and it also starts each new request.

I keep the state in a public `channel` property with a private setter, and the setter refreshes the text. Hosts register wording through `setChannelText`, which takes the channel string and a nullable `CharSequence`, where null removes the entry. I do not turn `onChannel` into a property that replays the last value on assignment. That would give existing hosts a call they do not get today, whereas a readable `channel` covers the late reader without surprising anyone. XML attributes would also be convenient, but they need a declared styleable outside this class, so a method is the smaller step.

The normal text has to be captured at some point. Overriding `setText` would be tempting, but `TextView` can call it from its own constructor, before the Kotlin properties of this class are initialized. So `updateChannelText` saves the current text in `defaultText` just before the first channel text replaces it, and puts it back when no channel text applies. A null `defaultText` means that no channel text is displayed, so a button whose normal text is empty still works, because an empty text is not null.

Take a button that reads "Contact us", with "Chat now" registered for an example channel "CHAT". With the present lines, a report of "CHAT" results in `onChannel("CHAT")` and the button still reads "Contact us". With the new lines, `channel` becomes "CHAT", `defaultText` becomes "Contact us", the button reads "Chat now", and then `onChannel("CHAT")` runs. If the next `init` leads to "PHONE" and nothing is registered for it, the button returns to "Contact us" as soon as `init` starts and stays there after the report.

Calling `init` twice needs care. The present lines overwrite `chatInstead` without clearing the earlier instance, so that instance may still report afterwards. If its report were stored, the label could describe the previous phone number. Each `init` therefore increments `currentRequest` and the lambda captures its own value. In the example, a late "CHAT" from request 1 arrives while `currentRequest` is 2, so `channel` and the text are left alone. I still forward that late report to `onChannel`, because hosts receive it today. Clearing the earlier instance would be an alternative, but the result would then depend on exactly what `clear` cancels, and the counter does not need to know that.

Order matters in two places. `channel` is reset to null before `create` is called, so a report delivered synchronously from inside `create` is not wiped out afterwards. Inside the lambda the text is updated before `onChannel` runs, so a host that already sets its own label in the handler still has the last word for that report. If a host changes the text directly while a channel text is displayed, the next switch overwrites that change. I accept this and state it in the documentation of `setChannelText`, since detecting it would mean comparing text that `TextView` may have copied.

A button without registered texts keeps its present behaviour. `updateChannelText` then finds no channel text and no `defaultText`, so it never assigns `text`. This also matters for threading: hosts that do not use the feature get no new view access from the callback. For those that do, the callback probably arrives on the main thread, since handlers would typically touch views, but that still has to be checked in `ASAPPChatInstead`. The exact channel strings have to be checked there as well, because the lookup is an exact match.

Detaching does not reset anything. `onDetachedFromWindow` clears the chat instance but keeps the reference, and the channel and its text are kept in the same way, so a button that is attached again still shows the wording for the channel it knew. I adjust the comment there to say so. An error does not touch `channel` either: if it arrives before any channel is known, the normal text is already on display.

Tests should pin down the transitions rather than the map. A registered channel should show its text, and an unregistered one should leave or restore the normal text. Registering, replacing and removing the text for the current channel should take effect at once. A second `init` should make `channel` null and restore the normal text, and a late report from the first request should reach `onChannel` without changing `channel` or the label. One more case should confirm that `channel` is readable when `onChannel` was assigned too late.

@@ -25,6 +25,8 @@
  *  Then add and initialize this button that will redirect to the new chat session:
  *  ```kotlin
  *      val chatInsteadButton = findViewById(R.id.chat_button)
+ *      // Optional: the text to display while the chat is on this channel
+ *      chatInsteadButton.setChannelText(CHANNEL, getString(R.string.your_channel_text))
  *      chatInsteadButton.init(childFragmentManager, PHONE_NUMBER)
  *      chatInsteadButton.onChannel = {
  *          // Receives the channel where this chat is on
@@ -33,6 +35,8 @@
  *          // Handle the error message here
  *       }
  *  ```
+ *
+ *  The button displays its normal text while the channel is unknown or has no text of its own.
  */
 public class ASAPPChatInsteadButton : AppCompatButton {
 
@@ -41,6 +45,30 @@
      */
     private var chatInstead: ASAPPChatInstead? = null
 
+    /**
+     * The channel reported since the last call to init, or null while there is none.
+     */
+    public var channel: String? = null
+        private set(value) {
+            field = value
+            updateChannelText()
+        }
+
+    private val channelTexts = mutableMapOf<String, CharSequence>()
+
+    /**
+     * The normal text that a channel text has replaced, or null while no channel text is displayed.
+     */
+    private var defaultText: CharSequence? = null
+
+    /**
+     * Incremented by each init, to recognize late reports from an instance that was replaced.
+     */
+    private var currentRequest = 0
+
+    /**
+     * A channel reported before this is assigned is not repeated, but can be read from [channel].
+     */
     public var onChannel: (String) -> Unit = {}
 
     public var onError: (ASAPPChatInstead.ASAPPChatInsteadThrowable) -> Unit = {}
@@ -54,7 +82,7 @@
     ) : super(context, attrs, defStyleAttr)
 
     /**
-     * Initializes the Chat Button.
+     * Initializes the Chat Button. The [channel] is unknown again until a new one is reported.
      *
      * @param fragmentManager The Fragment Manager where the Chat Fragment will be attached.
      * @param phoneNumber The phone number from user.
@@ -69,11 +97,19 @@
     ) {
         // onChannel and onError are read when invoked, so they may be assigned before or after
         // calling init. Calling init again replaces both the chat instance and the click listener.
+        // The channel is reset before create, in case the new one is reported immediately.
+        val request = ++currentRequest
+        channel = null
         this.chatInstead = ASAPPChatInstead.create(
             phoneNumber,
             header,
             chatIconResId,
-            { onChannel(it) },
+            {
+                if (request == currentRequest) {
+                    channel = it
+                }
+                onChannel(it)
+            },
             { onError(it) }
         )
 
@@ -82,9 +118,42 @@
         }
     }
 
+    /**
+     * Sets the text to display while the chat is on the given channel. It can be called before or
+     * after init. Text assigned directly to the button while a channel text is displayed is lost
+     * at the next switch.
+     *
+     * @param channel The channel, exactly as [onChannel] receives it.
+     * @param text The text for that channel, or null to display the normal text.
+     */
+    public fun setChannelText(channel: String, text: CharSequence?) {
+        if (text == null) {
+            channelTexts.remove(channel)
+        } else {
+            channelTexts[channel] = text
+        }
+        if (channel == this.channel) {
+            updateChannelText()
+        }
+    }
+
+    private fun updateChannelText() {
+        val channelText = channel?.let { channelTexts[it] }
+        if (channelText != null) {
+            if (defaultText == null) {
+                defaultText = text
+            }
+            text = channelText
+        } else {
+            defaultText?.let { text = it }
+            defaultText = null
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // This does nothing if init was never called. The reference is kept after clearing.
+        // This does nothing if init was never called. The reference, the channel and its text are
+        // kept after clearing.
         chatInstead?.clear()
     }
 }
